The tab-fitting layout callback repeats work it does not need. It looks up the tab strip again on every loop pass, and it issues two scroll requests to the same target even when the tabs are fixed and cannot scroll. It should do the minimum work on that pass while ending in the same state.

The layout listener in fitTabsToScreen runs on the layout pass that first gives the tabs their measured widths. On each loop iteration it calls tabLayout.getTabCount() in the loop condition, and it fetches and casts the strip with tabLayout.getChildAt(0) before taking the i-th tab from it. The strip and the count do not change inside the loop, so these lookups and the cast are repeated for nothing. After the mode is chosen, the listener calls both scrollTo and smoothScrollTo with totalWidth, and it does so in fixed mode as well as scrollable mode.

I look up the strip and the tab count once before the loop and index into the stored strip. The per-tab applyTypeface stays inside the loop, after the width read, so the measured sum is taken at the same moment as before. I could apply the typeface to the strip once, but I do not know how ViewUtils.applyTypeface walks a group, so I leave that call as it is. For scrolling, one scrollTo is enough. A horizontal scroll view clamps the target to its furthest position. A smoothScrollTo to the same target right after that has no distance left, so it only adds a second clamp computation.

The scroll runs only when totalWidth exceeds metrics.widthPixels, which is exactly when the scrollable branch is taken. In the fixed branch the tabs fit and fill the bar, so the scroll range is probably zero and the old calls clamped to 0 anyway. The cast assumption about the first child is unchanged, only hoisted, so a different TabLayout structure still throws a ClassCastException, now before the loop. With zero tabs it now throws too if the first child is not a LinearLayout, where before the loop body never ran. A test should check that a five-tab strip ends scrolled to its far end and a three-tab strip stays at 0.

For three tabs of 340 px on a 1080 px screen, totalWidth is 1020. Today both scroll calls target 1020 and are clamped to 0. With the new lines no scroll is requested and the mode is fixed, as before. For five such tabs, totalWidth is 1700. Today scrollTo jumps to the end and smoothScrollTo does nothing more. With the new lines a single scrollTo(1700, 0) reaches the same end.

@@ -135,11 +135,14 @@
 
                         int totalWidth = 0;
 
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            // This assumes the TabLayout's first child is a LinearLayout strip
-                            // holding one LinearLayout per tab. The casts throw if that layout
-                            // differs.
-                            LinearLayout vg = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+                        // This assumes the TabLayout's first child is a LinearLayout strip
+                        // holding one LinearLayout per tab. The casts throw if that layout
+                        // differs. The strip and the tab count are looked up once, not per tab.
+                        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+                        int tabCount = tabLayout.getTabCount();
+
+                        for (int i = 0; i < tabCount; i++) {
+                            LinearLayout vg = (LinearLayout) strip.getChildAt(i);
                             // Example: three tabs 300 px wide with 20 px padding on each side give
                             // 3 * 340 = 1020, which fits a 1080 px screen.
                             totalWidth += vg.getMeasuredWidth() + vg.getPaddingLeft() + vg.getPaddingRight();
@@ -159,11 +162,12 @@
                         }
 
                         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Both calls target the total tab width. A horizontal scroll view clamps
-                        // that to its furthest scroll position, so a scrollable strip ends at its
-                        // far end.
-                        tabLayout.scrollTo(totalWidth, 0);
-                        tabLayout.smoothScrollTo(totalWidth, 0);
+                        // Only scrollable tabs have anywhere to scroll. The target is the total
+                        // tab width, which a horizontal scroll view clamps to its furthest scroll
+                        // position, so one jump leaves the strip at its far end.
+                        if (totalWidth > metrics.widthPixels) {
+                            tabLayout.scrollTo(totalWidth, 0);
+                        }
                     }
                 });
     }
